Stepping through months is heavier than it needs to be, and a month pager or grid does it constantly. Offsetting a month clones its calendar and then clones that fresh clone again in the constructor, even though nothing else ever holds the first clone. Ordering two months also asks both Calendar objects for their time on every comparison, although each month already keeps its epoch millis. Offsetting should cost one calendar copy, and comparing should use the stored instant. Results stay the same, except that ordering no longer follows later changes made directly to a month's public calendar.

The class is a small value object around a Calendar that has been pushed to the first day of its month. The public constructor sets DAY_OF_MONTH to 1 on the calendar it is given, makes a copy with CalendarUtils.copyOf, and then reads month, year, week length, month length and epoch millis from that copy into final fields. The factories ofYearMonth and ofMillis build a calendar with CalendarUtils.newCalendar, fill it in, and hand it to that constructor. plusMonths copies the month's own calendar, calls add on the MONTH field, and also hands the result to the constructor.

The awkward part is plusMonths. The calendar it builds is a private copy that never leaves the method, yet the constructor copies it a second time, so every offset allocates and fills two Calendar objects. A month pager or calendar grid almost certainly maps adapter positions to months by offsetting a start month, which means plusMonths runs once per bound page or row and again whenever positions are recalculated. A Calendar clone is not free: it duplicates the field and flag arrays and the time zone, and after the clone the constructor immediately calls get, which recomputes fields from the instant. Doing that twice per step is pure waste.

The second copy exists for a good reason in the public constructor. There the argument belongs to the caller, who may keep changing it, so the month has to keep its own instance. Nothing in plusMonths needs that protection. What is missing is a way to tell the constructor that the calendar it receives is already private to the new month.

I plan to give the public constructor a private sibling that takes the calendar together with a boolean saying whether to copy it. The public constructor becomes a one-line delegation with the flag set, so its behaviour stays exactly as it is: DAY_OF_MONTH is still set to 1 on the caller's own calendar before the copy, which the existing comment warns about, and the month still keeps a copy. The private constructor does the work the public one did before, except that it either copies or takes the calendar over depending on the flag, and it reads month from this.calendar rather than from a local variable. plusMonths then passes its copy with the flag cleared, so an offset costs one clone instead of two.

Whether the taken-over calendar is in the same state the second copy would have produced depends on what CalendarUtils.copyOf does. If it is a plain clone, the two are identical. If it normalises something, such as the time zone or the time of day, then the first copy in plusMonths is already normalised, because it came out of copyOf, and adding months keeps the zone and the wall-clock time, so copying it again would probably give the same state. That reasoning still has to be checked against CalendarUtils, and a test should hold it down.

I deliberately leave ofYearMonth and ofMillis on the copying path. Their calendars come from CalendarUtils.newCalendar, not from copyOf, and ofMillis in particular sets an arbitrary instant that copyOf may be what trims. Taking those calendars over could change timeInMillis and with it the ordering, so the saving there is not worth relying on behaviour this class does not own. The private constructor's comment says the no-copy path is only for a calendar this class has just produced with copyOf and that nothing else holds, so a later reader does not widen it carelessly.

The other hot call is compareTo. Today it delegates to Calendar.compareTo on the two calendars, which asks each calendar for its millis every time. Sorting months, binary-searching a range, or clamping a month between bounds all come down to this method, and the answer is already stored: timeInMillis is read from the calendar at construction, after the day has been set to 1. Comparing the two long fields gives the same ordering without touching either Calendar. I write the comparison as a ternary that yields -1, 0 or 1, the same three values Calendar.compareTo returns for earlier, equal and later instants, so callers that look at the exact value rather than only its sign see no difference.

There is one observable difference, and I state it in the task. The calendar field is public and final but mutable, so a caller could change it after construction. Until now compareTo would follow such a change, while equals, hashCode, year, month and timeInMillis would not. Afterwards ordering follows the cached instant like the other cached fields, which makes it agree with them. Nothing in the program is known to mutate a month's calendar, and the class is written as an immutable value, so I treat this as a correction in line with the class's intent rather than a loss.

getFormattedName reads calendar.getTimeInMillis() to get the instant it formats. That is the same value as the cached timeInMillis, so I switch it to the field. The gain is small, because the name is cached per instance, but every month that plusMonths creates starts with no name, so a scrolling pager formats each new instance once, and it keeps every read of the instant going through the same cached value. The formatting itself, including the subtraction of the default zone's offset and the flag value 36, is unchanged.

The header comment at the top of the file says that ordering compares the underlying calendars. That stops being true, so I reword it to say ordering compares the epoch millis cached at construction. The comment in compareTo gets the same correction. The constructor comment moves into the private constructor and now speaks of the given calendar and a caller's argument, because with the flag set that calendar is still the caller's and is still modified.

Two examples show how this plays out. Take the month of year 2023, month 11, and call plusMonths(1). Today copyOf makes a first calendar, add moves it to January 2024, the constructor sets day 1, copyOf makes a second calendar, and the fields come out as year 2024, month 0, daysInMonth 31. With the new code the same first calendar is set to day 1 and kept, and the fields are again 2024, 0 and 31, with the same timeInMillis as long as copyOf is idempotent on its own output. With a negative step, such as 2024 month 0 with plusMonths(-1), Calendar.add still does the carrying, so the result is 2023 month 11 in both versions.

For ordering, compare 2024 month 0 with 2024 month 1. The first has the smaller cached millis, so the new compareTo returns -1, exactly as Calendar.compareTo does for the earlier instant. Two separately built instances of the same month have equal millis and give 0, which still agrees with equals returning true for them.

Parceling is untouched. writeToParcel still writes year and then month, and CREATOR still rebuilds through ofYearMonth, which keeps copying. monthsBetween, equals, hashCode and getWeekdayOffset are untouched too. getWeekdayOffset reads DAY_OF_WEEK and the first day of the week from this.calendar, which is now the calendar taken over rather than a second clone of it, and that gives the same values.

Tests should pin a few things down. plusMonths across a year boundary in both directions should give the same year, month, daysInMonth and timeInMillis as ofYearMonth for the target month, and should leave the source month's calendar and fields untouched. The public constructor should still move the argument's DAY_OF_MONTH to 1 while keeping a separate instance, so changing the argument afterwards does not change the month. compareTo should return -1, 0 and 1 for earlier, same and later months, and agree with equals on the 0 case.

@@ -3,7 +3,7 @@
  * month length and epoch millis cached at construction. Instances come from a year/month pair,
  * from an instant, or by offsetting another month. Parceling writes only year then month, so the
  * Creator rebuilds instances through ofYearMonth. Equality and hashing use month and year only,
- * while ordering compares the underlying calendars.
+ * while ordering compares the epoch millis cached at construction.
  */
 package unnamed;
 
@@ -39,12 +39,20 @@
     public final long timeInMillis;
 
     public CalendarMonth(Calendar calendar) {
-        // This sets day-of-month to 1 on the caller's calendar itself, before the copy, so the
+        this(calendar, true);
+    }
+
+    /**
+     * With copy set, the month keeps its own copy of the given calendar. Without it, the month
+     * takes the calendar over as it is, which is only safe for a calendar that this class has just
+     * produced with CalendarUtils.copyOf and that nothing else holds.
+     */
+    private CalendarMonth(Calendar calendar, boolean copy) {
+        // This sets day-of-month to 1 on the given calendar itself, before any copy, so a caller's
         // argument is modified too. Every cached field then describes the first of the month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar copy = CalendarUtils.copyOf(calendar);
-        this.calendar = copy;
-        this.month = copy.get(Calendar.MONTH);
+        this.calendar = copy ? CalendarUtils.copyOf(calendar) : calendar;
+        this.month = this.calendar.get(Calendar.MONTH);
         this.year = this.calendar.get(Calendar.YEAR);
         // getMaximum gives the calendar's largest possible weekday number, 7 for a Gregorian
         // calendar, rather than a value for this specific month.
@@ -85,7 +93,7 @@
      */
     public String getFormattedName(Context context) {
         if (displayName == null) {
-            long time = calendar.getTimeInMillis();
+            long time = timeInMillis;
             displayName = DateUtils.formatDateTime(context, time - TimeZone.getDefault().getOffset(time), 36);
         }
         return displayName;
@@ -96,9 +104,11 @@
      * 11 plus 1 gives month 0 of the next year, and negative counts go backwards.
      */
     public CalendarMonth plusMonths(int months) {
+        // The copy is private to the new month already, so it is taken over instead of being
+        // copied a second time.
         Calendar copy = CalendarUtils.copyOf(calendar);
         copy.add(Calendar.MONTH, months);
-        return new CalendarMonth(copy);
+        return new CalendarMonth(copy, false);
     }
 
     /**
@@ -130,8 +140,10 @@
 
     @Override
     public int compareTo(CalendarMonth calendarMonth) {
-        // Ordering uses the calendars' instants, while equals compares only month and year.
-        return calendar.compareTo(calendarMonth.calendar);
+        // Ordering uses the instants cached at construction, while equals compares only month and
+        // year.
+        long other = calendarMonth.timeInMillis;
+        return timeInMillis < other ? -1 : (timeInMillis == other ? 0 : 1);
     }
 
     @Override
